The day schedule screen is refreshed at the wrong times. Any change anywhere in the app config redelivers the day's session list, even when neither its sessions nor the past-session setting has changed. Yet when a day is removed from a schedule that still exists, the view hears nothing and keeps showing sessions that are gone.

The view should be updated only when the sessions or the past-session flag it receives differ from the last ones, and should get an empty list once its day has been removed. A schedule feature missing altogether should still leave the current list alone.

The session stream turns each config into a Pair of day.getItems() and configDetailsIterables.data(), and the distinctUntilChanged() after the flatMap compares those pairs. The second half is the whole config, so two pairs are equal only if everything in the config is equal. The view, however, is given just two things: the list, and a flag that ScheduleUtils.shouldIndicatePastSessions derives from the config. The comparison is therefore much wider than the result it is meant to protect, and a change to some unrelated feature is enough to push the same list to the view again.

The second gap sits in the filter. When the feature is present but none of its days matches dayId, Observable.from(...).filter(...) completes without a value, flatMap has nothing to forward, and onSessionListUpdated is not called. The comment above explains that silence for a missing feature, where keeping the previous list is intended. Nothing there claims the same for a missing day, and the outcome is worse: the schedule is there and says the day does not exist, while the screen goes on showing its sessions.

Both problems come down to the pair not describing what the view should show. I want each config in which the feature exists to yield a description of the day's content, and I want that description to hold only what gets delivered. So I compute the flag inside the flatMap and pair it with the sessions. The existing distinctUntilChanged() then does the right job without a custom comparator. Passing a key selector to it would also work, but the key would have to contain the items and the flag anyway, so the flag would be worked out once for the key and again in the subscriber.

For the missing day, defaultIfEmpty with an empty list fits better than a separate lookup followed by a branch. It leaves the filter as it is, and if two days ever shared an id, each would still be emitted in order as now. I move this part into a small private method, sessionsOfDay, which takes the feature and returns Observable<List<Session>>. The cast to List<Session> moves there from the subscriber, so the subscriber can pass both halves of the pair straight to the view.

Take a day d1 with sessions A and B and the flag true, and two successive configs C1 and C2 that differ only in some other feature. At present the pairs are ([A, B], C1) and ([A, B], C2); they are unequal, so the view is called twice with the same list and the same flag. With the new pairing both are ([A, B], true), the second is dropped, and the view is called once. If a later config changes only the past-session setting, the pair becomes ([A, B], false) and still gets through.

Now let a config C3 keep the feature but drop d1. Today nothing is emitted and the view stays on [A, B]. With the default in place the pair is ([], true), which differs from the last one, so the view receives an empty list. If d1 comes back later with A and B, that pair differs from the empty one and is delivered as well. If the whole feature disappears instead, the early return of Observable.empty() still applies and the list stays, as the comment promises; I extend that comment so the difference between the two cases is stated where the decision is made.

Dropping repeats relies on the sessions comparing by value. That is probably so for these model classes, but it should be checked. If they compared by identity, a freshly parsed config would produce an unequal list and the view would be called again, which is no worse than today. The flag is now computed before observeOn rather than on the main thread. It takes only the config, so this is probably harmless, though ScheduleUtils is worth a glance. It is also worth confirming that the view does not count on incidental redeliveries to refresh the look of sessions that have just ended.

Little else has to move. The presenter is constructed from an AppConfigsProvider alone, both in the Dagger component and in its factory, and that stays valid. The description at the top of the class says items are paired with the whole config, which would become false, so it needs rewording. The only new import is java.util.Collections.

Tests should feed a controllable config stream and pin four things: an unrelated config change causes no second call, a change to the day's items or to the flag does cause one, removing the day delivers an empty list, and removing the feature delivers nothing. A day missing from the very first config deserves its own case, since the view now gets an empty list there instead of no call at all.

@@ -1,9 +1,10 @@
 /*
  * Streams the sessions of one day of one schedule feature to its view. attachView stores the day
  * and feature ids, and subscribeToSessionList reads them again on every app config emission. Each
- * update becomes the matching day's items paired with the whole config. Repeated pairs are
- * dropped, and the view is called on the main thread with the items and a past-session flag from
- * ScheduleUtils.
+ * update becomes the matching day's items, or an empty list if the feature does not have that
+ * day, paired with a past-session flag from ScheduleUtils. Repeated pairs are dropped, so config
+ * changes that touch neither the items nor the flag do not reach the view. The view is called on
+ * the main thread.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -15,6 +16,7 @@
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,23 +57,39 @@
                             (featureId);
 
                     // A missing feature produces no emission at all, so the view keeps its
-                    // previous list instead of being cleared.
+                    // previous list instead of being cleared. A day missing from an existing
+                    // feature is different: it has been removed, and its list is cleared.
                     if(featureById == null) {
                         return Observable.empty();
                     }
 
-                    return Observable.from(featureById.days())
-                            .filter(day -> day.id().equals(dayId))
-                            .map(day -> Pair.create(day.getItems(), configDetailsIterables.data()));
+                    boolean indicatePastSessions = ScheduleUtils.shouldIndicatePastSessions(
+                            (ConfigDetails) configDetailsIterables.data());
+
+                    // The pair holds only what the view is given, so that the comparison below
+                    // ignores changes made elsewhere in the config.
+                    return sessionsOfDay(featureById)
+                            .map(sessions -> Pair.create(sessions, indicatePastSessions));
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessionListAndConfig -> {
+                .subscribe(sessionListAndPastFlag -> {
                     withView(view -> {
-                        view.onSessionListUpdated((List<Session>) sessionListAndConfig.first,
-                                ScheduleUtils.shouldIndicatePastSessions((ConfigDetails) sessionListAndConfig.second));
+                        view.onSessionListUpdated(sessionListAndPastFlag.first,
+                                sessionListAndPastFlag.second);
                     });
                 })
         );
     }
+
+    /**
+     * Emits the sessions of the attached day, or an empty list when the given feature does not
+     * have that day.
+     */
+    private Observable<List<Session>> sessionsOfDay(ScheduleFeature feature) {
+        return Observable.from(feature.days())
+                .filter(day -> day.id().equals(dayId))
+                .map(day -> (List<Session>) day.getItems())
+                .defaultIfEmpty(Collections.<Session>emptyList());
+    }
 }
